Overloaded implementation methods are analysed wrongly. Only the last overload's calls are kept. When one overload delegates to another through `this`, the interface method is treated as internal and disappears from the service's entry points. All overloads should count, and self-calls should not hide an entry point.

Today each method declaration gets a fresh ImplMethodBo that is put into serviceMethodBoMap under its simple name. For overloads, the later declaration replaces the earlier one, and the earlier overload's recorded calls are lost. At the same time, every `this`-scoped call increments selfMethodCallTimeMap for the called name, including a call from a method to its own name. Entry points are interface methods whose count is still zero. So an overload such as save(order) that calls this.save(order, false) raises save to 1, and save is never listed as an entry point. The same happens to a plainly recursive method. Neither case means another method of the class uses it internally.

I could tell overloads apart by parameter count, or key the map by signature. However, the counting map, the interface descriptions and the entry-point check all work by name only, so that would spread through the whole visitor. It is simpler to treat all overloads of a name as one node. The first declaration creates the ImplMethodBo, and later declarations add their calls to the same list. A call whose name equals the calling method's name is then not counted. That keeps the existing example intact: with save calling this.check, check still reaches 1 and save stays the only entry point.

Recursion in the tree stays safe. The entry's this-call to its own name goes through findDependencyMethods. There checkRecursion finds the method's bo calling its own name, returns true, and stops expansion. The direct-recursion note on the counter becomes false and needs rewording, as do the comment on serviceMethodBoMap and the zero-count comment. A test should pin down two things. An overload pair yields one entry point that holds the calls of both declarations. A directly recursive interface method appears as an entry point without endless expansion.

Example: save(Order) calls this.save(o, false), and save(Order, boolean) calls this.check() and fooService.persist(), where fooService maps to a.b.FooService. Currently the bo for save holds only [check, a.b.FooService.persist], save's count is 1, and save is missing from the ImplBo's callMethod list. After the fix the bo holds [save, check, persist] and save's count stays 0, so save is an entry point. Check is expanded beneath it, and the nested save call is left unexpanded.

@@ -176,7 +176,7 @@
         // Map<自己方法名称,方法自己调用自己的次数>
         Map<String, Integer> selfMethodCallTimeMap = new HashMap<>();
         // Every declared method name starts at zero, and a name still at zero after the scan was
-        // never called through this within the class; overloads share one entry.
+        // never called through this by a method of another name; overloads share one entry.
         serviceMethodList.stream().forEach(method -> {
             selfMethodCallTimeMap.put(method.getNameAsString(), 0);
         });
@@ -184,15 +184,18 @@
         // Map<自己方法名称, 方法对象bo>
         Map<String, ImplMethodBo> serviceMethodBoMap = new HashMap<>();
 
-        // serviceMethodBoMap keeps one ImplMethodBo per name, so for overloaded methods the last
-        // declaration replaces earlier ones.
+        // serviceMethodBoMap keeps one ImplMethodBo per name; overloaded methods share it, so the
+        // calls of every declaration with that name are collected in one list.
         for (MethodDeclaration method : serviceMethodList) {
             String methodName = method.getNameAsString();
-            ImplMethodBo iMeBo = new ImplMethodBo();
-            iMeBo.setMethodName(methodName);
-            iMeBo.setClassName("this");
-            iMeBo.setMethodFunction(getMethodDesc(ReadCodeCache.apiFullClassNameMap.get(apiFullClassName), methodName));
-            serviceMethodBoMap.put(methodName, iMeBo);
+            ImplMethodBo iMeBo = serviceMethodBoMap.get(methodName);
+            if (iMeBo == null) {
+                iMeBo = new ImplMethodBo();
+                iMeBo.setMethodName(methodName);
+                iMeBo.setClassName("this");
+                iMeBo.setMethodFunction(getMethodDesc(ReadCodeCache.apiFullClassNameMap.get(apiFullClassName), methodName));
+                serviceMethodBoMap.put(methodName, iMeBo);
+            }
             // findAll collects every call in the method body, including nested ones such as
             // a.b(c.d()).
             List<MethodCallExpr> callMethod = method.findAll(MethodCallExpr.class);
@@ -247,10 +250,10 @@
                     inMeBo.setMethodFunction(callMethodDesc);
                 }
 
-                // Counts only self-calls, because field scopes were replaced by type names; a
-                // method calling itself through this also counts, so a directly recursive method
-                // never becomes an entry point.
-                if (scope.startsWith("this")) {
+                // Counts only self-calls, because field scopes were replaced by type names. A call
+                // to the method's own name (recursion or delegation to an overload) is not counted,
+                // since it does not make the method internal to another method of the class.
+                if (scope.startsWith("this") && !methodName.equals(callMethodName)) {
                     Integer curValue = selfMethodCallTimeMap.get(callMethodName);
                     if (curValue != null) {
                         selfMethodCallTimeMap.put(callMethodName, curValue + 1);
